The test that is meant to cover stopping delivery cannot fail when explicit unsubscribing is broken. The network consumer is bound to the same scope that the test then completes, so completing the scope alone empties `received`, even if `unsubscribeNetworkStats` did nothing. The test also never checks that delivery still works for anything else. A broken publish, or a scope end that tears down every subscription, would pass too. Unsubscribing and scope ending should each be tested on their own, each next to a subscription that must keep receiving values.

In `unsubscribeOrTheScopeEndingStopsDelivery`, `onNetwork` is subscribed with `() -> scope` and then removed with `unsubscribeNetworkStats`. Next `onVolume` is subscribed on the same scope and `scope.onComplete()` is called. Only after that are both stats pushed and the looper idled, and the test ends with `assertTrue(received.isEmpty())`. The comment claims the two paths are covered separately, but they are not. By the time anything is published, the scope that `onNetwork` was bound to has completed. Whatever `unsubscribeNetworkStats` does, the network value is already blocked by the scope.

Suppose `unsubscribeNetworkStats` were an empty method. With the present lines, `onNetwork` would still be disposed through its completed scope, `received` would stay empty and the test would pass. The explicit path is never tested. The assertion also only ever checks for absence. If `updateNetworkStats` or `updateVolumeStats` stopped reaching subscribers at all, or if completing one scope disposed every subscription in the engine, the result would be the same empty list. An "it stopped" check means nothing without a matching "it still works" check in the same test.

So I split the test in two. In the unsubscribe test the scope stays open the whole time, which leaves the explicit call as the only thing that can stop `onNetwork`. A second network consumer goes onto the same scope and writes into its own local list. After publishing "rtt 20ms" and idling, `received` must be empty and that local list must hold exactly `List.of("rtt 20ms")`. This also pins down that unsubscribing one consumer removes only that consumer and leaves the stream alive. With an empty unsubscribe method, `received` would hold `[["rtt 20ms"]]` and the test would fail, which is what it should do.

The scope test keeps both of the original subscriptions on `scope`. It also adds a volume subscriber on a second scope that is never completed. After `scope.onComplete()` and publishing both values, `received` must still be empty. The control list must hold exactly `Map.of("1001", 80)`. If completing a scope disposed every subscription, or if volume delivery were broken, the control list would be empty and the test would fail.

I need a second scope for that. A local `CompletableSubject` in the test would do, but the class already keeps `scope` as a per-instance field next to the other fixtures. A matching `otherScope` field keeps the setup in one place, and the file header's "engine, scope and received list" becomes "scopes" so the comment stays true. I considered reusing `scope` for the control and ending the other subscriptions some other way. That would not test scope ending at all, so the second scope is needed.

The control consumers are fresh method references such as `kept::add`, so each is a different instance from `onNetwork` or `onVolume`. That matters because the duplicate test shows the engine treats the same consumer reference subscribed twice as one subscriber. Reusing `onNetwork` as the control would blur the check. Two distinct consumers on one stream should both receive values, and the first test already relies on separate subscribers getting their own deliveries. Binding `kept::add` to `Consumer<Map<String, Integer>>` works the same way `received::add` already does in these tests, so no new import is needed.

Edge cases: the unsubscribe happens before any value is published, so the test is not about a value that is already queued on the main looper. That matches how the old test ordered things. The scope test also still checks the network stream, so no stream loses coverage. Every original assertion, `assertTrue(received.isEmpty())`, is kept in both new tests. The new equality checks only make them stricter.

Nothing outside the test class changes. `onNetwork` is still a single shared instance, so the comment about passing the very same reference twice is still correct. The trampoline io scheduler from setup still makes each subscription active before the subscribe call returns. Without it the control subscriptions might not be in place when the values are published.

@@ -1,6 +1,6 @@
 /*
  * Tests BaseEngine through the example engine. JUnit builds a fresh instance per test, so each
- * test gets its own engine, scope and received list. Setup swaps the io scheduler for trampoline
+ * test gets its own engine, scopes and received list. Setup swaps the io scheduler for trampoline
  * so subscriptions are in place when subscribe returns, and teardown restores it. Stats are
  * expected to arrive only once the main looper is idled, in order and on its thread.
  */
@@ -48,6 +48,10 @@
      */
     private final IEngineEventHandler2 events = (IEngineEventHandler2) engine.getEventHandler();
     private final CompletableSubject scope = CompletableSubject.create();
+    /**
+     * A second scope that is never ended, so a test can show that ending scope leaves it alone.
+     */
+    private final CompletableSubject otherScope = CompletableSubject.create();
     private final List<Object> received = new ArrayList<>();
     /**
      * Kept as a single instance so that the duplicate and unsubscribe tests pass the very same
@@ -126,17 +130,32 @@
     }
 
     @Test
-    public void unsubscribeOrTheScopeEndingStopsDelivery() {
+    public void unsubscribeStopsDeliveryToThatConsumerOnly() {
+        List<Object> kept = new ArrayList<>();
         events.subscribeNetworkStats(() -> scope, onNetwork);
-        // Covers one path: the network consumer is removed explicitly, while the volume consumer
-        // below is ended by the scope instead.
+        events.subscribeNetworkStats(() -> scope, kept::add);
+        // The scope stays open, so only the explicit unsubscribe can stop onNetwork here.
         events.unsubscribeNetworkStats(onNetwork);
+        engine.updateNetworkStats(List.of("rtt 20ms"));
+        idle();
+        assertTrue(received.isEmpty());
+        // The other consumer on the same stream still gets the value, so delivery itself works.
+        assertEquals(List.of(List.of("rtt 20ms")), kept);
+    }
+
+    @Test
+    public void scopeEndingStopsDeliveryOfItsOwnSubscriptionsOnly() {
+        List<Object> kept = new ArrayList<>();
+        events.subscribeNetworkStats(() -> scope, onNetwork);
         Consumer<Map<String, Integer>> onVolume = received::add;
         events.subscribeVolumeStats(() -> scope, onVolume);
+        // Bound to a scope that stays open, so ending scope must not stop it.
+        events.subscribeVolumeStats(() -> otherScope, kept::add);
         scope.onComplete();
         engine.updateNetworkStats(List.of("rtt 20ms"));
         engine.updateVolumeStats(Map.of("1001", 80));
         idle();
         assertTrue(received.isEmpty());
+        assertEquals(List.of(Map.of("1001", 80)), kept);
     }
 }
